Changing `isEditEnabled` on `UserDataAdapter` while user data is on screen does not affect the rows already shown. They keep their old edit state until something else rebinds them, while rows that scroll in later get the new state, so one list can show both at once. Assigning a different value should bring every profile, contact and pathology row into line without a fresh `updateData` call. It should not make the list flash or needlessly redraw content that has not changed. Setting the flag before any data arrives must keep working as today.

The adapter holds edit mode in `isEditEnabled`, which today is a plain `var` initialised to `true`. Assigning it stores the value and does nothing else. The row views have their own `isEditEnabled`, and the adapter copies its value into them only inside `onBindViewHolder`. The comment on the property admits this: a change affects rows bound afterwards, not rows already on screen. So the cause is simple: nothing tells the RecyclerView that the rows now depend on a different value.

The effect is worse than a delayed update, because the list can become inconsistent. Suppose the profile and two contacts are on screen, bound with `true`, and the host then assigns `false`. Those three rows keep `true`. If the user scrolls and a pathology row is bound for the first time, it receives `false`. The same list then has rows in both states, and which row is in which state depends only on scrolling.

A host could work around this by calling `updateData` again with the same values, but that is unreliable. That path runs a DiffUtil comparison between old and new data, and edit mode is not part of either. With equal data the result most likely contains no changes, so no row would be rebound. The adapter owns the flag, so the adapter should announce the change.

The smallest fix would be `notifyDataSetChanged()` in a setter. I don't want that, because it invalidates everything, headers included, and fully rebinds every visible row for what is a single boolean. Plain `notifyItemChanged` calls are better targeted, but without a payload the default item animator cross-fades between an old and a new holder, and the user sees this as a flash. A change payload suits this case: the default animator reuses the holder when a payload is present, and the adapter learns why the row is being rebound.

So `isEditEnabled` gets a custom setter. It compares the new value with `field` and returns without effect when they are equal, so a host that assigns the same value repeatedly causes no work. When they differ, it stores the value first and then calls `notifyEditModeChanged`. The order matters because the rebinds read `isEditEnabled`, and they must find the new value there.

`notifyEditModeChanged` first checks `feed.profileData`. `updateData` already uses a null profile as the sign that no data has been set, so the same test tells me there are no rows to refresh. This covers the common configuration case: `LockscreenActivity` opens an `apply` block directly on the new `UserDataAdapter`, and it probably sets the flag there. In that situation the value is stored, nothing is notified, and the first real bind picks it up exactly as it does now.

When there is data, the function walks the positions from 0 up to but not including `feed.size()` and notifies each one that is not a header. Headers only display text and carry no edit state, so there is no reason to touch them. Take a feed with a header at 0, the profile at 1, a header at 2, contacts at 3 and 4, a header at 5 and a pathology at 6. Going from `true` to `false` produces notifications for 1, 3, 4 and 6. Today the same assignment produces none.

The payload arrives in the three-argument `onBindViewHolder`, which the adapter has to override. I take the short path only if the list is non-empty and every element is `PAYLOAD_EDIT_MODE`. An empty list is how RecyclerView asks for a full bind, and `all` returns true on an empty list, so the explicit `isNotEmpty()` check is essential. Without it, a freshly created header, profile or pathology row would never receive its data.

The check uses `all` rather than `contains` because payloads can be merged. `UserDataDiffUtilsCallback` may supply payloads of its own; I would have to check that, but the adapter should not depend on the answer. If any foreign payload is present, the row's data may have changed too, so the call goes to `super`, which runs the ordinary two-argument bind. RecyclerView itself discards payloads once a change without a payload is pending, so a toggle right after `updateData` also ends in a full bind where one is needed.

The three row kinds don't all behave the same in the short path. For the profile and the pathology, the full bind calls `displayData` first and sets `isEditEnabled` on the view afterwards. That order works only if assigning the flag takes effect on its own, so for these two rows I can assign the flag and leave the displayed data alone.

The contact row is bound the other way round: the flag goes in first and `displayData` follows. That suggests `ContactView` probably applies the flag while displaying its data, so setting the flag alone might change nothing visible. I don't want to guess, and I don't want to alter the existing order. The short path therefore repeats the contact's full sequence through `bindContact`, which the ordinary bind uses as well. The order is then written down once, and the cost is redisplaying one contact in the holder it already occupies.

For a concrete trace, take the contact at position 3, bound while the flag is `true`. Under the present code, assigning `false` leaves its `ContactView` at `true`. With the new setter, position 3 is notified, the payload list holds only `PAYLOAD_EDIT_MODE`, and the contact is fetched from the feed and shown again after its view receives `false`. The profile at position 1 receives `false` without a `displayData` call. Assigning `false` a second time changes nothing.

One consequence deserves a sentence in the property's documentation. Once data is present, assigning a different value issues adapter notifications, so it falls under RecyclerView's usual rules: it belongs on the main thread and not inside a layout pass. `updateData` already has the same constraint, so this is no new burden for a host. The property keeps its name, type and default, and existing assignments still compile. The comments that describe the flag and the bind code need to be corrected as well.

A test should pin down the notifications with a registered `AdapterDataObserver`: none before data arrives, none when the value is unchanged, and one per non-header position, with a payload, when it flips. It should also call the three-argument bind with an empty list, with the edit mode payload captured from the observer, and with that payload mixed with another object. The first and last must perform a full bind. Finally, a contact row bound before the flip should end up with the new flag and still show its contact.

@@ -3,9 +3,10 @@
  * sections of emergency contacts and pathologies. A UserDataFeed maps each adapter position to
  * exactly one header, profile, contact or pathology, and getItemCount, getItemViewType and
  * onBindViewHolder all read from it. updateData replaces the feed's content and tells the
- * RecyclerView what changed, using UserDataDiffUtilsCallback once earlier data exists. Each
- * ViewHolder wraps one custom row view and passes its button events on to the adapter-level
- * listener.
+ * RecyclerView what changed, using UserDataDiffUtilsCallback once earlier data exists. Changing
+ * isEditEnabled refreshes the edit state of the rows already shown through a change payload, so
+ * they are not fully rebound or cross-faded. Each ViewHolder wraps one custom row view and passes
+ * its button events on to the adapter-level listener.
  */
 package com.dravabex.sylvain.ice_android.adapters
 
@@ -44,19 +45,23 @@
     }
 
     /**
-     * View type codes returned by getItemViewType and switched on in onCreateViewHolder and
-     * onBindViewHolder; each value selects one row view class.
+     * The TYPE_ values are the view type codes returned by getItemViewType and switched on when
+     * rows are created and bound; each value selects one row view class.
      */
     companion object {
         private const val TYPE_HEADER = 0
         private const val TYPE_PROFILE = 1
         private const val TYPE_CONTACT = 2
         private const val TYPE_PATHOLOGY = 3
+
+        // Change payload meaning that only isEditEnabled changed, not the item itself. It is
+        // compared by identity, so it cannot be confused with a payload from elsewhere.
+        private val PAYLOAD_EDIT_MODE = Any()
     }
 
     /**
      * Holds one row view; each constructor sets only the matching view field, so the other three
-     * stay null and onBindViewHolder reaches them through safe calls.
+     * stay null and the adapter's bind functions reach them through safe calls.
      */
     inner class ViewHolder: RecyclerView.ViewHolder {
         var headerView: HeaderView? = null
@@ -138,10 +143,20 @@
     private val feed = UserDataFeed(context)
 
     /**
-     * Copied into each row view at bind time only, so a change affects rows bound afterwards, not
-     * rows already on screen until they are rebound.
+     * Copied into each row view at bind time. Assigning a different value also refreshes the rows
+     * already shown; assigning the current value does nothing.
+     *
+     * Once data is present a change notifies the RecyclerView, so it must be made on the main
+     * thread and not during a layout pass.
      */
     var isEditEnabled = true
+        set(value) {
+            if (field != value) {
+                // Stored before notifying, because the resulting binds read this property.
+                field = value
+                notifyEditModeChanged()
+            }
+        }
 
     /**
      * Updates the data feed and dispatch the updates using DiffUtil,
@@ -184,6 +199,23 @@
         }
     }
 
+    /**
+     * Asks the RecyclerView to refresh the edit state of every profile, contact and pathology row.
+     */
+    private fun notifyEditModeChanged() {
+        // Without data there are no rows yet; the first bind will read the current value.
+        if (feed.profileData == null) {
+            return
+        }
+
+        for (position in 0 until feed.size()) {
+            // Headers have no edit state, so they are left alone.
+            if (!feed.isHeader(position)) {
+                notifyItemChanged(position, PAYLOAD_EDIT_MODE)
+            }
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Checks run in order, and any position that is not a header, profile or contact is
         // treated as a pathology, so callers must pass positions below getItemCount.
@@ -221,6 +253,20 @@
                     itemView.layoutParams = itemLayoutParams
                 }
             }
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and any other payload may stand for changed data, so
+        // the short path is taken only when every pending change is an edit mode change.
+        val isEditModeChangeOnly = payloads.isNotEmpty()
+                && payloads.all { it === PAYLOAD_EDIT_MODE }
+
+        if (isEditModeChangeOnly) {
+            rebindEditMode(holder, position)
+        } else {
+            // Falls back to the full bind below.
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -233,14 +279,34 @@
                 holder.profileView?.displayData(data)
                 holder.profileView?.isEditEnabled = isEditEnabled
             }
-            TYPE_CONTACT -> feed.getContact(position)?.let { data ->
-                holder.contactView?.isEditEnabled = isEditEnabled
-                holder.contactView?.displayData(data)
-            }
+            TYPE_CONTACT -> bindContact(holder, position)
             TYPE_PATHOLOGY -> feed.getPathology(position)?.let { data ->
                 holder.pathologyView?.displayData(data)
                 holder.pathologyView?.isEditEnabled = isEditEnabled
             }
         }
     }
+
+    /**
+     * Brings an already bound row in line with isEditEnabled. Profile and pathology rows take the
+     * flag after their data, so setting it is enough; a contact row takes it before its data, so
+     * its data is displayed again.
+     */
+    private fun rebindEditMode(holder: ViewHolder, position: Int) {
+        when (getItemViewType(position)) {
+            TYPE_PROFILE -> holder.profileView?.isEditEnabled = isEditEnabled
+            TYPE_CONTACT -> bindContact(holder, position)
+            TYPE_PATHOLOGY -> holder.pathologyView?.isEditEnabled = isEditEnabled
+        }
+    }
+
+    /**
+     * Binds a contact row; the flag is set before the data is displayed.
+     */
+    private fun bindContact(holder: ViewHolder, position: Int) {
+        feed.getContact(position)?.let { data ->
+            holder.contactView?.isEditEnabled = isEditEnabled
+            holder.contactView?.displayData(data)
+        }
+    }
 }
